The battery screen leaves its health text untouched when the battery reports overheating, over-voltage or an unspecified failure, so a previous "Good" can stay up while the battery is in trouble. Show these three conditions in the health text, because they matter most to the user.

The health checks treat the possible values unevenly. For `BATTERY_HEALTH_COLD` and `BATTERY_HEALTH_GOOD` the code sets both the local `batteryHealth` and `binding.tvHealth.text`. For `BATTERY_HEALTH_OVER_VOLTAGE` and `BATTERY_HEALTH_OVERHEAT` it sets only `batteryHealth`, which, as the comment says, is merely logged. `BATTERY_HEALTH_UNSPECIFIED_FAILURE` has no check here, so the local stays at "No Data" and the view is not written either.

The effect is worse than a blank field. Suppose one reading carries `BATTERY_HEALTH_GOOD` and the next carries `BATTERY_HEALTH_OVERHEAT`. Under the present lines the first sets `tvHealth` to "Good" and the second changes only `batteryHealth` to "Overheat", so the user still reads "Good". With the new lines the second reading also sets `tvHealth` to "Overheat". Likewise, `BATTERY_HEALTH_UNSPECIFIED_FAILURE` after "Good" leaves "Good" in place today and will give "Unspecified Failure" in both the local and the view.

I could assign `tvHealth` once from `batteryHealth` after all the checks. That is shorter, but it would also write "No Data" for an unknown or missing health value, where the view currently keeps its text. That is a separate decision about how to present absent data, so I prefer to give each of the three faults the same two assignments that the Good branch has. The strings "Over-Voltage" and "Overheat" stay as they are, so the logged values for those two do not change. The unspecified failure gets a new string in the local as well as in the view.

The comment above the checks says that only Cold, Dead and Good reach the view, which becomes false, so it has to describe the new rule and the remaining exception. A test should send Good followed by each of the three faults and expect the matching text in `tvHealth`. It should also send Good followed by `BATTERY_HEALTH_UNKNOWN` and expect "Good" to remain.

@@ -115,8 +115,8 @@
 
 
                     var batteryHealth = "No Data"
-                    // Only Cold, Dead and Good are written to the health view; Over-Voltage and
-                    // Overheat reach only the local value that is logged.
+                    // Good and every fault condition are written to the health view; an unknown or
+                    // missing health value leaves the view as it was.
                     if (health == BatteryManager.BATTERY_HEALTH_COLD) {
                         batteryHealth = "Cold"
                         binding.tvHealth.text = "Cold"
@@ -129,10 +129,18 @@
                         batteryHealth = "Good"
                         binding.tvHealth.text = "Good"
                     }
-                    if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) batteryHealth =
-                        "Over-Voltage"
-                    if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) batteryHealth =
-                        "Overheat"
+                    if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
+                        batteryHealth = "Over-Voltage"
+                        binding.tvHealth.text = "Over-Voltage"
+                    }
+                    if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+                        batteryHealth = "Overheat"
+                        binding.tvHealth.text = "Overheat"
+                    }
+                    if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+                        batteryHealth = "Unspecified Failure"
+                        binding.tvHealth.text = "Unspecified Failure"
+                    }
 
 
                     var batteryStatus = "No harging"
